The typed getters of this object-backed data map are unusable: `getBool`, `getDouble` and `getInt` always throw `UnsupportedOperationException`, even though the matching typed setters store values without complaint. Code that works against the general data map contract can write a flag or number and then fails when it reads the same item back. The typed reads should return what was stored, or the default for items that are unset or were cleared by `setDefault`. A missing value should read as false or zero. A stored value of the wrong type should fail with a message that names its class.

Today the object path of this class works. `set` stamps a `VersionedObject` with the current version, and `get` returns the value or, for a missing or stale entry, the default value. The typed setters feed into that path. `setBool` stores `Boolean.TRUE` or `Boolean.FALSE`, and `setInt` and `setDouble` box into `Integer` and `Double`. The three typed getters never look at the map. They throw `UnsupportedOperationException`, and a comment says reads are object-only.

That asymmetry is the defect. The class implements `DataMap`, so callers that only know the interface see a map that accepts `setInt(item, 5)` and then fails on `getInt(item)`. A caller would have to know the concrete class and switch to `get` plus a cast, which defeats the point of the typed methods in the interface. The boxed values are already sitting in the entries, so nothing stops the getters from reading them back.

The fix follows from the setters. Each typed getter calls `get(item)`, so the version check and the default value work exactly as they do for object reads, then unboxes the result. `getBool` expects a `Boolean`. `getDouble` and `getInt` accept any `Number` rather than only the exact box their setter produces. That way a value written with `setDouble` can be read with `getInt` and the reverse, and a default such as an `Integer` can be read as a double. I considered separate stores for each type, but that would break the promise that `get` and the typed reads see one value per item, and it would require storage changes this class does not own.

Null needs a rule, because `set` explicitly allows null values and the default value itself may be null. A primitive cannot carry null, so I map it to the primitive's zero: false, 0.0 or 0. This matches what an unset primitive field reads as. It also means a map created with a null default answers typed reads for unset items instead of throwing a `NullPointerException` during unboxing.

A wrong type is a programming error, for example a `String` stored through `set` and then read with `getInt`. A bare cast would throw a `ClassCastException` with a message that depends on the runtime. I put the checks in two small private helpers, `asBoolean` and `asNumber`, at the end of the class. They let null through and otherwise throw a `ClassCastException` that names the actual class of the stored value. Keeping the exception type the same as a plain cast means no new failure category for callers.

Two examples. With default `Integer` 7, `setInt(a, 5)` followed by `getInt(a)` throws `UnsupportedOperationException` today. With the new lines it returns 5, and `getInt(b)` for an untouched item returns 7. After `setDouble(a, 2.5)`, `getInt(a)` returns 2 through `intValue` truncation. After `setDefault(null)`, the entry for `a` is stale, so `get` yields null and `getDouble(a)` returns 0.0.

Several comments become false or incomplete. The "reads are object-only" remark goes away with the throwing bodies. The class documentation should say that typed reads unbox the stored object, and the `get` documentation should note that the typed getters go through it, so stale entries behave the same for them. The setters themselves stay as they are, since they already produce the boxes the getters now read.

A test should write and read each typed pair. It should cover reading a number written by the other numeric setter, unset items under both a non-null and a null default, an item cleared by `setDefault`, and a `String` stored through `set` read via `getBool` and `getInt`, checking for `ClassCastException`. It should also check that `get` is unaffected: its result for each of those items stays the same.

@@ -7,6 +7,8 @@
 /**
  * A data map implementation that uses objects as map data types.
  * The default value to use can be specified.
+ * Typed reads unbox the stored object. A <code>null</code> value
+ * reads as <code>false</code> or zero.
  */
 public final class ObjectDataMap implements DataMap {
 	private final ValueSource map;
@@ -61,7 +63,8 @@
 	/**
 	 * Looks up an object from this data map. Returns the default value
 	 * if the item has no value set since the last call to
-	 * <code>setDefault</code>.
+	 * <code>setDefault</code>. The typed getters read through this
+	 * method, so stale entries yield the default for them as well.
 	 */
 	public Object get(Object item) {
 		VersionedObject data = (VersionedObject) map.get(item);
@@ -100,16 +103,20 @@
 	}
 	
 	public boolean getBool(Object item) {
-		// Reads are object-only. The typed setters below box their values and go through set.
-		throw new UnsupportedOperationException();
+		// The typed setters below box their values and go through set, so the typed getters unbox
+		// whatever get returns.
+		Boolean value = asBoolean(get(item));
+		return value == null ? false : value.booleanValue();
 	}
 	
 	public double getDouble(Object item) {
-		throw new UnsupportedOperationException();
+		Number value = asNumber(get(item));
+		return value == null ? 0.0 : value.doubleValue();
 	}
 	
 	public int getInt(Object item) {
-		throw new UnsupportedOperationException();
+		Number value = asNumber(get(item));
+		return value == null ? 0 : value.intValue();
 	}
 	
 	public void setBool(Object item, boolean value) {
@@ -125,4 +132,26 @@
 	public void setInt(Object item, int value) {
 		set(item, new Integer(value));
 	}
+	
+	/**
+	 * Casts a stored value for <code>getBool</code>. <code>null</code>
+	 * is passed through so the caller can map it to <code>false</code>.
+	 */
+	private static Boolean asBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new ClassCastException("value is not a boolean: " + value.getClass().getName());
+	}
+	
+	/**
+	 * Casts a stored value for the numeric getters. <code>null</code>
+	 * is passed through so the caller can map it to zero.
+	 */
+	private static Number asNumber(Object value) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw new ClassCastException("value is not a number: " + value.getClass().getName());
+	}
 }
